The final standings for cars that have not yet crossed the line when the results are computed are often wrong. Their estimated times ignore whether a car still owes a whole lap. They are measured from the player's finish time even though the cars' checkpoints are read later. They can come out earlier than cars that actually crossed the line while the finish sequence was running. When the player was eliminated, a car without a timed lap can even score zero and take first place. Estimated cars should always rank behind real finishers, and among themselves they should be ordered by how far they still have to go.

Today rankCars fills in a time for every AI car whose lapTimes entry is still zero, and it has two branches for this. While the player is not marked carFinished, it reads the car's current checkpoint. It takes a time per checkpoint from elapsedTimes, or from AppSettings.elapsed when no lap has been timed, divided by pointCount. It multiplies that by pointCount minus the checkpoint and adds the result to lapTimes[0], the player's own finish time. When the player is marked carFinished, it uses elapsedTimes[i] times lapsToFinish instead.

The first weakness is that the distance left only counts the rest of the current lap. recordPass makes a car finish on pass lapsToFinish + 1, and the first pass only starts the count. updateCars places the AI cars at checkpoint pointCount - 2 - i / 2. So a car that has not even made its first pass can sit at a high checkpoint and look almost done. Take pointCount 20 and lapsToFinish 1. A car with zero passes at checkpoint 19 is estimated to have one checkpoint left, while a car with one pass at checkpoint 15 has five. The lagging car ranks ahead. updatePositions, which gives the live place, compares line passes first, so the final result can contradict the place the player watched during the race.

The second weakness is the base time. The checkpoint is read when rankCars runs. In the normal flow that is from tick state 2, after AppSettings.elapsed has passed finishStart + 5000 and no message is shown. The estimate is still added to lapTimes[0], the clock at the player's finish, so it drops at least five seconds of racing. The cars probably keep driving and passing the line during that wait, and a car that crosses then gets its real time from recordPass. Say the player finishes at 60000, car 4 really crosses at 64000, and rankCars runs at 66000 with car 5 on one pass at checkpoint 19. The old estimate is 66000 / 20 = 3300 for one checkpoint, so 63300. That puts car 5 ahead of car 4, which has already crossed the line.

The third weakness is the pace when no lap has been timed. Dividing the race clock by a full pointCount assumes the car covered a whole lap in that time. A car that has only come from its start checkpoint to checkpoint 15 on its first counted lap has covered far fewer checkpoints, so its time per checkpoint is understated and it looks faster than it is.

The carFinished[0] branch is a separate problem. If the player is eliminated and an AI car without a timed lap still has a zero time, elapsedTimes[i] * lapsToFinish gives zero. That car then beats every real finisher. With lapsToFinish at 1 this is hard to reach, but for larger lap counts the branch returns a last-lap-times-laps figure that does not match the live order either. The branch exists because lapTimes[0] holds Long.MAX_VALUE minus the elimination count after an elimination, so adding to it would overflow. Once the estimate no longer depends on lapTimes[0], the branch has no reason to exist.

I want one estimator for every unfinished AI car. It should start from AppSettings.elapsed, the clock at which the checkpoint is read, and add the time per checkpoint times the checkpoints still to go. Because any car that really crossed did so at or before that clock, no estimated car can land ahead of a real finisher. Tie handling already separates equal values. I keep the fill loop itself: it still touches only cars 1 to 5 whose lapTimes is zero, and it still runs before the tie step and the selection.

For checkpoints still to go I use (lapsToFinish + 1 - linePasses) * pointCount - checkpoint. With one pass owed this equals the old pointCount - checkpoint, and each further missing pass adds a full lap. This relies on checkpoints probably counting up to pointCount within a lap and starting again at the line, which the old formula and the start placement already assume. The value is clamped at zero with Math.max, so a checkpoint read a moment before the pass counter moves cannot produce a negative distance. An unfinished car has at most lapsToFinish passes, so passesLeft is at least 1.

For the pace, a car with a timed lap keeps the old rule: its last lap time divided by pointCount. A car without one should be timed over what it actually covered: the race clock divided by linePasses * pointCount + checkpoint minus its start checkpoint. That needs the start checkpoint. updateCars already computes it inline, so I keep it in a small per-car array filled there, rather than repeating the pointCount - 2 - i / 2 formula elsewhere where it could drift. Cars that updateCars deactivates get 0. If nothing has been covered, so the count is zero or below, I fall back to dividing by pointCount as before, which avoids a division by zero for a car that never moved.

I considered making the old code lap-aware and keeping lapTimes[0] as the base. That still misranks cars against those that finished during the wait, and it still needs the player-eliminated branch. Basing the estimate on the current clock fixes both at once. I also considered using finishStart as the base. It has the same flaw as lapTimes[0], since the checkpoints are not read at that moment.

The values become longs throughout instead of floats. The pace is integer milliseconds per checkpoint, as the old long division already produced before the float conversion, so little precision is lost. The comment with the 3000 ms example describes the old arithmetic and has to be rewritten for the new rule and example.

Worked through with pointCount 20 and lapsToFinish 1, for a rankCars call at elapsed 66000. Car 2 started at 17 and is on one pass at checkpoint 15. The old estimate was 3300 * 5 + 60000 = 76500. The new one covers 20 + 15 - 17 = 18 checkpoints, giving 3666 per checkpoint and 5 left, so 66000 + 18330 = 84330. Car 3 started at 17 and is on zero passes at checkpoint 19. The old estimate was 60000 + 3300 = 63300, ahead of car 2. The new one covers 2 checkpoints for 33000 each, with 40 - 19 = 21 left, so the estimate is far behind car 2, as it should be.

Other parts of rankCars stay as they are: the tie step, the selection by smallest time above the previous pick, the reordering of lapTimes by position, the race type 3 marking and finishCounter. Eliminated cars keep their Long.MAX_VALUE-based times and still rank below every estimated car. Cars that finished normally keep their real times. Only the entries that were zero change.

A test should pin down several cases. The first is a car that crosses after the player during the wait and must rank ahead of a car still on track. The second is two unfinished cars with different pass counts, where the car owing an extra pass must rank behind even at a higher checkpoint. The third is an eliminated player in race type 3: no unfinished AI car may get a time of zero. Tests that call finish directly with state 2 now see estimates based on AppSettings.elapsed rather than lapTimes[0], which is the intended difference.

@@ -44,6 +44,11 @@
      * before fading.
      */
     private long finishStart;
+    /**
+     * Checkpoint each AI car starts the race on, recorded by updateCars so rankCars can tell how
+     * many checkpoints a car has covered since the start; 0 for cars that updateCars deactivates.
+     */
+    private int[] startCheckpoints;
 
     public GameScene() {
     }
@@ -61,6 +66,7 @@
         this.splitTimes = new long[6];
         this.elapsedTimes = new long[6];
         this.order = new int[6];
+        this.startCheckpoints = new int[6];
 
         for(int i = 0; i < 6; ++i) {
             this.order[i] = i;
@@ -292,21 +298,12 @@
 
     private void rankCars() {
         int i;
-        // Estimate finish times for cars that have not crossed the line yet
+        // Estimate finish times for cars that have not crossed the line yet. The checkpoints are
+        // read now, so every estimate starts from the current race clock and can never land before
+        // a car that has really finished, whether or not the player was eliminated.
         for(i = 1; i < 6; ++i) {
             if (super.lapTimes[i] == 0L) {
-                // Example: 60000 ms elapsed on a 20-checkpoint track at checkpoint 15 gives 3000
-                // ms per checkpoint times 5 left. That adds 15000 ms to the player's time. The
-                // division is integer division on longs before it becomes a float. A car with no
-                // lap timed yet is still on its first lap, timed from the race start.
-                if (!this.carFinished[0]) {
-                    int checkpoint = GameData.cars.get(i).checkpoint;
-                    float timePerCheckpoint;
-                    float remaining = (timePerCheckpoint = (this.elapsedTimes[i] != 0L ? this.elapsedTimes[i] : AppSettings.elapsed) / GameData.stageModel.pointCount) * (GameData.stageModel.pointCount - checkpoint);
-                    super.lapTimes[i] = super.lapTimes[0] + (long)remaining;
-                } else {
-                    super.lapTimes[i] = this.elapsedTimes[i] * super.lapsToFinish;
-                }
+                super.lapTimes[i] = this.estimateFinish(i);
             }
         }
 
@@ -366,6 +363,32 @@
         }
 
         super.finishCounter = segmentCount(super.segmentStart, super.segmentEnd);
+    }
+
+    /**
+     * Race clock at which car is expected to make its finishing pass, pass lapsToFinish + 1. The
+     * checkpoints still to go include a full lap of pointCount for every pass owed beyond the
+     * next one. The time per checkpoint is the car's last timed lap over pointCount, or without a
+     * timed lap the race clock over the checkpoints covered since its start checkpoint.
+     */
+    private long estimateFinish(int car) {
+        // Example with 20 checkpoints and lapsToFinish 1 at 66000 ms: a car that started at 17
+        // and is on one pass at checkpoint 15 covered 18 checkpoints, 3666 ms each, with 5 left,
+        // giving 84330. A car on no pass at checkpoint 19 still owes 21 checkpoints and ranks
+        // behind it.
+        int pointCount = GameData.stageModel.pointCount;
+        int checkpoint = GameData.cars.get(car).checkpoint;
+        int passesLeft = super.lapsToFinish + 1 - this.linePasses[car];
+        long checkpointsLeft = Math.max(0L, (long)passesLeft * pointCount - checkpoint);
+        long timePerCheckpoint;
+        if (this.elapsedTimes[car] != 0L) {
+            timePerCheckpoint = this.elapsedTimes[car] / pointCount;
+        } else {
+            int covered = this.linePasses[car] * pointCount + checkpoint - this.startCheckpoints[car];
+            timePerCheckpoint = AppSettings.elapsed / (covered > 0 ? covered : pointCount);
+        }
+
+        return AppSettings.elapsed + timePerCheckpoint * checkpointsLeft;
     }
 
     private static long[] buildRaceIds(int track) {
@@ -635,12 +658,14 @@
                 this.enemies[i].update();
                 // Starting checkpoint is pointCount - 2 - i / 2; with 20 points car 1 gets 18,
                 // cars 2 and 3 get 17, cars 4 and 5 get 16.
-                GameData.cars.get(this.enemies[i].index).checkpoint = GameData.stageModel.pointCount - 2 - i / 2;
+                this.startCheckpoints[i] = GameData.stageModel.pointCount - 2 - i / 2;
+                GameData.cars.get(this.enemies[i].index).checkpoint = this.startCheckpoints[i];
                 this.setCarActive(i, true);
             }
 
         } else {
             for(i = 1; i < 6; ++i) {
+                this.startCheckpoints[i] = 0;
                 this.setCarActive(i, false);
             }
 
